Shape recognition treats every held straight run as a side of its own. A rectangle begun in the middle of a side comes out as a five-point polygon, and a side drawn in two strokes keeps a needless point. Pieces that carry on in one straight line should count as one side, also where the outline closes, so such drawings become the expected triangle, rectangle or polyline. A closed shape needs three real sides, and its first point may then be a corner. Two strokes along one line should still give a line, and cachedIndex must keep counting the runs used.

The present buildShape works directly on the held runs. It sets n to segmentCount, and that one number does three jobs: it decides whether the outline can be closed, it decides whether the outline can be a rectangle, and it sets how many points the shape gets. This is right only when each run is a whole side. A run is what one stroke contributes between two kept points, so a side can consist of several of them.

The clearest case is a rectangle started halfway along its top. The runs are (50,0) to (100,0), (100,0) to (100,100), (100,100) to (0,100), (0,100) to (0,0) and (0,0) to (50,0). With tolerance 10 the last run ends exactly where the first begins, so closed is true, but n is 5 and the n == 4 test fails. The result is a type 11 closed polygon of ten values with a stray point at (50,0), although all the sides are perfectly axis-aligned.

The same thing happens to a triangle begun mid-side. Runs (50,0) to (100,0), (100,0) to (50,80), (50,80) to (0,0) and (0,0) to (50,0) give four points today. Two of the runs are diagonal, so it is not taken for a rectangle, but it is not the three-point triangle the comment on buildShape promises either. A side drawn in two strokes, with the pen lifted halfway, has the same fault away from the start.

So I want a step between the held runs and the shape: group neighbouring runs into sides, then let n mean sides. The loops in buildShape can keep their form and read sides instead of segments. The held runs themselves must stay as they are. They are public, and the tests read segmentCount after adding strokes. Merging in place would also spoil later additions, because a build may be tried, a further stroke added, and the build tried again. A separate array of sides, the same length as segments, is enough, since there are never more sides than runs.

When are two runs one side? The natural measure is the one simplify already uses: a point may lie at most tolerance from the line that replaces it. I apply it to every joint inside a candidate side, against the line from the side's first start to its last end. Checking all the joints, and not only the newest, matters. If each step tested only its own joint, a long gentle bow could be swallowed piece by piece, with early joints ending up well beyond tolerance from the final line.

Distance alone is not enough. Take (0,0) to (100,0) followed by a short run (100,0) to (100,10). The corner lies about 9.95 from the line between (0,0) and (100,10), so with tolerance 10 it would pass, and a true right angle would vanish. So I also limit the turn between consecutive runs to 15 degrees. That leaves room for an unsteady hand while keeping anything a person would call a corner. The turn comes from the cross and dot products of the two directions, so reversing direction reads as 180 degrees and never joins.

The two limits complement each other. A run (0,0) to (100,0) followed by (100,0) to (200,20) turns by about 11.3 degrees and its joint is about 9.95 off the line, so with tolerance 10 it becomes one side. If the second run ends at (200,25), the turn is about 14 degrees, still allowed, but the joint is about 12.4 off, so the bend stays. On long sides the distance decides, on short ones the angle does.

The joint may have a gap, because strokes do not meet exactly. The end of one run and the start of the next are therefore both measured, and the joined side simply spans the gap. Corners that are not joined keep the present rule, the start point of the side that leaves them. I considered placing corners at the crossing of the neighbouring sides, but that would move points on shapes that come out well today, and it is a different question.

The closing point needs its own step. Grouping from run 0 onward can never see that the last run leads into the first. Once the outline is known to be closed, I test the last side's runs followed by the first side's, with indices wrapping round segmentCount. If they are straight, side 0 becomes the union and the last side is dropped. For the rectangle above, side 0 becomes (0,0) to (100,0), n is 4, and the existing test yields type 3 with corners 0, 0, 100, 100. The triangle becomes (0,0), (100,0), (50,80). The first point is then the corner and not the place where the pen began.

This step runs only while more than three sides remain, so a closed outline never falls below a triangle. The closed test itself now needs three sides and not three runs. That matters for a path that goes (0,0) to (100,0) and returns in two pieces, (100,0) to (50,0) and (50,0) to (0,0). Today that is a closed triangle with no area. With two sides it goes to the open branch and gives (0,0), (100,0), (0,0), which is what was drawn.

The open branch has a trap. It returns null when n is below 2, and two strokes along one line now make a single side. Returning null there would take away a result that exists today, so that check has to look at the number of runs. Runs (0,0) to (100,4) and (100,4) to (200,0) give three points now; with a turn of about 4.6 degrees and a joint 4 off the line they will give two points, (0,0) and (200,0). A lone run still gives null, as the tests expect. I should check that drawing code accepts a type 11 shape with two points; it probably does, since plain strokes can be that short.

cachedIndex is documented as the number of runs used. Callers probably rely on it to know how much of what they fed in has been consumed, so it must stay the run count and not follow n down. I keep the two numbers under separate names, runs and n, so that they cannot be confused again.

Sharing the distance formula with simplify means pulling it into a small helper. The arithmetic is the same, including the case where both line ends coincide and the plain distance to the point is used, so simplify marks the same points as before. The line length is now computed for each point instead of once per call. For a handwritten stroke that is a small cost, and one formula is better than two that can drift apart.

Tests should pin the mid-side rectangle as type 3 with cachedIndex 5, and the mid-side triangle as three points with cachedIndex 4. With freeAngle true, the same rectangle should be a four-point closed polygon. Further cases are a side in two strokes with a small gap, the short right-angled run that must keep its corner, the shallow bend on either side of the distance limit, two strokes along one line, and the out-and-back path. One test should also build twice in a row and compare segmentCount, to show that the held runs are not consumed.

@@ -6,16 +6,24 @@
  * Collects the straight runs of the last strokes of a page and builds a line shape from them:
  * a triangle, a rectangle, a closed polygon or an open polyline. Strokes are added newest first,
  * each one joining the start of the runs already held. segmentCount counts the runs held.
+ * Neighbouring runs that carry on in one straight line are pieces of the same side of the shape.
  */
 public final class ShapeTool {
 	public final ShapeSegment[] segments = new ShapeSegment[16];
 	public int segmentCount;
 	private final ShapeSegment[] scratch = new ShapeSegment[segments.length];
+	/** The most that two runs in a row may turn and still be pieces of one side. */
+	private static final double MAX_TURN = Math.toRadians(15);
+	/** Sides of the shape being built, each made of one or more held runs. */
+	private final ShapeSegment[] sides = new ShapeSegment[segments.length];
+	/** Index of the first held run of each side. */
+	private final int[] sideStart = new int[segments.length];
 
 	public ShapeTool() {
 		for (int i = 0; i < segments.length; i++) {
 			segments[i] = new ShapeSegment();
 			scratch[i] = new ShapeSegment();
+			sides[i] = new ShapeSegment();
 		}
 	}
 
@@ -78,13 +86,11 @@
 			return;
 		float ax = pts[2 * from], ay = pts[2 * from + 1];
 		float bx = pts[2 * to], by = pts[2 * to + 1];
-		float len = (float) Math.hypot(bx - ax, by - ay);
 		float max = -1;
 		int index = -1;
 		for (int i = from + 1; i < to; i++) {
 			float px = pts[2 * i], py = pts[2 * i + 1];
-			float d = len == 0 ? (float) Math.hypot(px - ax, py - ay)
-					: Math.abs((bx - ax) * (ay - py) - (ax - px) * (by - ay)) / len;
+			float d = distanceToLine(px, py, ax, ay, bx, by);
 			if (d > max) {
 				max = d;
 				index = i;
@@ -97,6 +103,73 @@
 		}
 	}
 
+	/** Distance of p from the line through a and b, or from a when both are the same point. */
+	private static float distanceToLine(float px, float py, float ax, float ay, float bx, float by) {
+		float len = (float) Math.hypot(bx - ax, by - ay);
+		return len == 0 ? (float) Math.hypot(px - ax, py - ay)
+				: Math.abs((bx - ax) * (ay - py) - (ax - px) * (by - ay)) / len;
+	}
+
+	/** Angle between the directions of two runs, 0 (straight on) to PI (straight back). */
+	private static double turn(ShapeSegment a, ShapeSegment b) {
+		double ax = a.x2 - a.x1, ay = a.y2 - a.y1;
+		double bx = b.x2 - b.x1, by = b.y2 - b.y1;
+		return Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+	}
+
+	/**
+	 * True when the given number of held runs, counted from index from and going on at the first
+	 * run after the last one, make one side: no sharp turn between two of them and no joint
+	 * further than tolerance from the line that replaces them.
+	 */
+	private boolean isStraight(int from, int runs, float tolerance) {
+		ShapeSegment start = segments[from];
+		ShapeSegment end = segments[(from + runs - 1) % segmentCount];
+		for (int i = 1; i < runs; i++) {
+			ShapeSegment a = segments[(from + i - 1) % segmentCount];
+			ShapeSegment b = segments[(from + i) % segmentCount];
+			if (turn(a, b) > MAX_TURN
+					|| distanceToLine(a.x2, a.y2, start.x1, start.y1, end.x2, end.y2) > tolerance
+					|| distanceToLine(b.x1, b.y1, start.x1, start.y1, end.x2, end.y2) > tolerance)
+				return false;
+		}
+		return true;
+	}
+
+	/** Makes a side that reaches from the start of the first to the end of the last of its runs. */
+	private void setSide(int side, int from, int runs) {
+		ShapeSegment start = segments[from];
+		ShapeSegment end = segments[(from + runs - 1) % segmentCount];
+		sides[side].set(start.x1, start.y1, end.x2, end.y2);
+		sideStart[side] = from;
+	}
+
+	/** Groups the held runs into sides, first to last, and returns the number of sides. */
+	private int findSides(float tolerance) {
+		int count = 0;
+		int from = 0;
+		for (int i = 1; i <= segmentCount; i++) {
+			if (i < segmentCount && isStraight(from, i - from + 1, tolerance))
+				continue;
+			setSide(count++, from, i - from);
+			from = i;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the last side of a closed outline to the first one when the outline starts in the
+	 * middle of a side. Returns the number of sides left.
+	 */
+	private int joinAtStart(int count, float tolerance) {
+		int from = sideStart[count - 1];
+		int runs = segmentCount - from + sideStart[1];
+		if (!isStraight(from, runs, tolerance))
+			return count;
+		setSide(0, from, runs);
+		return count - 1;
+	}
+
 	private static boolean isAxisAligned(ShapeSegment s) {
 		double a = Math.abs(s.angle) % Math.PI;
 		double off = Math.min(Math.min(a, Math.PI - a), Math.abs(a - Math.PI / 2));
@@ -104,27 +177,32 @@
 	}
 
 	/**
-	 * Builds a shape from all held runs, styled like the given stroke. Closed runs give a triangle
-	 * (type 11, closed, 3 points), an axis-aligned rectangle (type 3, two corners) or a closed
-	 * polygon; open runs of 2 or more give an open polyline. A single open run gives null. The
-	 * shape's cachedIndex is the number of runs used.
+	 * Builds a shape from all held runs, styled like the given stroke. Runs that carry on in one
+	 * straight line count as one side, also across the start of a closed outline. Three or more
+	 * closed sides give a triangle (type 11, closed, 3 points), an axis-aligned rectangle (type 3,
+	 * two corners) or a closed polygon; otherwise 2 or more runs give an open polyline, which has
+	 * just two points when they make a single side. A single run gives null. The shape's
+	 * cachedIndex is the number of runs used, not of sides.
 	 */
 	public final PolyShape buildShape(PolyShape style, float tolerance, boolean freeAngle) {
-		int n = segmentCount;
-		if (n == 0)
+		int runs = segmentCount;
+		if (runs == 0)
 			return null;
-		ShapeSegment first = segments[0], last = segments[n - 1];
+		int n = findSides(tolerance);
+		ShapeSegment first = segments[0], last = segments[runs - 1];
 		boolean closed = n >= 3 && Math.hypot(last.x2 - first.x1, last.y2 - first.y1) <= 2 * tolerance;
+		if (closed && n > 3)
+			n = joinAtStart(n, tolerance);
 		PolyShape shape;
 		if (closed) {
-			if (n == 4 && !freeAngle && isAxisAligned(segments[0]) && isAxisAligned(segments[1])
-					&& isAxisAligned(segments[2]) && isAxisAligned(segments[3])) {
+			if (n == 4 && !freeAngle && isAxisAligned(sides[0]) && isAxisAligned(sides[1])
+					&& isAxisAligned(sides[2]) && isAxisAligned(sides[3])) {
 				float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
 				for (int i = 0; i < n; i++) {
-					l = Math.min(l, segments[i].x1);
-					t = Math.min(t, segments[i].y1);
-					r = Math.max(r, segments[i].x1);
-					b = Math.max(b, segments[i].y1);
+					l = Math.min(l, sides[i].x1);
+					t = Math.min(t, sides[i].y1);
+					r = Math.max(r, sides[i].x1);
+					b = Math.max(b, sides[i].y1);
 				}
 				shape = copy(style, 4);
 				shape.type = 3;
@@ -137,24 +215,24 @@
 				shape.type = 11;
 				shape.curved = true;
 				for (int i = 0; i < n; i++) {
-					shape.points[2 * i] = segments[i].x1;
-					shape.points[2 * i + 1] = segments[i].y1;
+					shape.points[2 * i] = sides[i].x1;
+					shape.points[2 * i + 1] = sides[i].y1;
 				}
 			}
 		} else {
-			if (n < 2)
+			if (runs < 2)
 				return null;
 			shape = copy(style, 2 * (n + 1));
 			shape.type = 11;
 			shape.curved = false;
 			for (int i = 0; i < n; i++) {
-				shape.points[2 * i] = segments[i].x1;
-				shape.points[2 * i + 1] = segments[i].y1;
+				shape.points[2 * i] = sides[i].x1;
+				shape.points[2 * i + 1] = sides[i].y1;
 			}
 			shape.points[2 * n] = last.x2;
 			shape.points[2 * n + 1] = last.y2;
 		}
-		shape.cachedIndex = n;
+		shape.cachedIndex = runs;
 		return shape;
 	}
 
